When a port is rejected, the error does not say why. Decoding "5060x", "70000" or an empty string gives the same "Invalid SipsnPort:" text followed by the input, and a trailing blank cannot be seen at all. An illegal number passed to newInstance is reported without the allowed range. Someone correcting a SIP address or a node setting has to guess. Both messages should keep their present beginning and then give the reason in parentheses: empty text, the offending character and its position, or the permitted range. Which ports are accepted, and the exception types, must stay the same.

Decoding today rests on one combined condition. The parse must give a result, that result must have read as many characters as the string holds, and its value must pass isOk. If any of the three fails, control falls through to a single throw whose text is "Invalid SipsnPort: " plus the input. The code therefore knows which test failed at the moment it fails, and then discards that knowledge before it builds the message.

That loss matters because the three failures call for different corrections. With "5060x" a stray character has to go, with "70000" a different number is needed, and with an empty string there is nothing to correct yet, only something to fill in. A blank after the number is worst: "5060 " prints almost exactly like a good port, so the message seems to reject a valid value.

The constructor has a milder form of the same gap. It reports "Illegal port: " and the number, but not the limits the number broke. The limits themselves stand as bare literals in isOk, so any message that wants to mention them would have to repeat them by hand. I would rather have the check and both messages draw on the same two values, so that they cannot drift apart.

The shape I choose for decode is to take the combined condition apart. The parser is still asked exactly once, in base 10. If there is no result, or it stopped before the end, the text itself is at fault and I look for the culprit. If everything was read, only the range can still fail. Whatever passes both steps is built through newInstance as before, so the set of accepted strings is the same as under the three-part condition.

One tempting alternative is to drop PbIntegers and scan the digits directly in decode, which would give full control over the reasons. I decide against it. How that parser treats a leading sign, for instance, is something a hand-written scan could easily get differently, and then a string that decodes today might stop decoding. Diagnosis should not change acceptance, so the parser keeps the final word and the scan runs only once a rejection is certain.

Another possibility is a separate exception type per reason, or a reason code that callers can query. Nothing here suggests that a caller wants to branch on the cause; the need is for a person to read it. SipbnSipIri, for example, cuts the port out of a longer address and hands it to decode, and whatever handles the failure there should go on dealing with a PbParsingException. A richer text in the same exception covers the need without widening the interface.

To find the offending character, the search starts where the parser stopped, or at the first character when there was no result. For "5060x" the present lines give "Invalid SipsnPort: 5060x". The parser reads four characters of five, the search begins at index 4 and stops there at once, and the new text is "Invalid SipsnPort: 5060x (unexpected character U+0078 at index 4)".

I print the code point instead of the character because the input already stands in the message; repeating a blank or a control character between quotes would help nobody. "5060 " ends in "(unexpected character U+0020 at index 4)", which names the blank beyond doubt. Reading a whole code point also means that a symbol stored as two chars is not reported as half of itself. The index counts within the string given to decode, so for a port cut out of an address it is not a position in that address.

For "70000" the parser reads all five characters and the value then fails isOk. Today that yields "Invalid SipsnPort: 70000"; afterwards it reads "Invalid SipsnPort: 70000 (outside 0 to 65535)". The same number given to newInstance changes from "Illegal port: 70000" to "Illegal port: 70000 (outside 0 to 65535)", still as an IllegalArgumentException. At the other end, 65535 passes and 65536 fails, as it does now.

Very long numbers need some care. For "99999999999" the value does not fit an int, so the parser probably returns no result or stops early. Calling that an unexpected character would be wrong, since every character is a digit. When the search finds nothing but digits up to the end, I therefore report the range instead. That is also the honest reason: a number too long for the parser is too large for a port.

The empty string gets its own wording, checked before the search, because otherwise a search over nothing would find no foreign character and wrongly blame the range. Null is not part of this: the argument check at the top of decode runs before everything else and keeps its place.

Negative text such as "-5" can come out in two ways. If the parser accepts a sign, the whole string is read and the range is named; if it does not, the minus at index 0 is named. Both statements are true of that input, so I do not add a special case. PbIntegers still has to be checked for this before a test fixes the wording for signed input.

What callers notice is limited to the two message texts, which grow at the end and keep their beginnings. Code that compares a complete message for equality would be affected, and it is worth a search for such a comparison, though one is unlikely. SipStackTable asks isOk before it goes on, and that method still returns the same answer for every int. The default of port 0 in NodeDetailStatus also remains legal. The opening comment and the description of decode should mention the reasons, since they explain how each entry point fails.

Tests should pin down the full text for "5060x", "5060 ", "70000", "99999999999" and the empty string, because these cover every reason and the overlong case. A stray character at the front, as in "x5060", should report index 0. Alongside those, "0", "5060" and "65535" must still decode to their values, and newInstance should be tried with -1 and 65536 to confirm both the exception type and the range in its message.

@@ -1,7 +1,9 @@
 /*
  * Holds a port that isOk accepts. newInstance throws IllegalArgumentException through the
  * constructor for out-of-range values, fromInt returns an empty optional instead, and decode reads
- * base-10 text and throws PbParsingException. Equality, hashing and order use the int value.
+ * base-10 text and throws PbParsingException. Both exceptions state the reason in parentheses after
+ * the rejected input: the allowed range or, for decode, also empty text or the first character that
+ * does not belong to a number. Equality, hashing and order use the int value.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -15,6 +17,12 @@
  */
 public final class SipsnPort implements Comparable<SipsnPort> {
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    // Shared by decode and the constructor, so both name the limits that isOk applies.
+    private static final String OUT_OF_RANGE = "outside " + MIN_PORT + " to " + MAX_PORT;
+
     private final int port;
 
     /* PUBLIC_STATIC_METHODS_AND_CONSTRUCTORS_BY_ALPHA */
@@ -22,9 +30,13 @@
     public static boolean isOk(final int port) {
 
         // Both ends are inclusive: 0 and 65535 pass, while -1 and 65536 fail.
-        return port >= 0 && port <= 65535;
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
+    /**
+     * Creates a port from a number that is expected to be valid. A value that isOk rejects leads to
+     * an IllegalArgumentException naming the value and the allowed range.
+     */
     public static SipsnPort newInstance(final int port) {
 
         return new SipsnPort(port);
@@ -53,22 +65,66 @@
 
     /**
      * Parses a base-10 string and requires the parse to consume every character, so "5060x" is
-     * rejected. Results outside 0..65535 are also rejected.
+     * rejected. Results outside 0..65535 are also rejected. The exception text holds the input,
+     * followed in parentheses by the reason for the rejection.
      */
     public static SipsnPort decode(final String str) throws PbParsingException {
 
         PbArguments.checkNotNull(str, "str");
 
-        PbOptional<PbIntegers.ParseResult> result = PbIntegers.parse(str, 10);
-        // All three conditions must hold; any failure falls through to the single exception below.
-        if (result.isPresent()
-            && (result.get().getCharsRead() == str.length())
-            && isOk(result.get().intValue())
-        ) {
-            return newInstance(result.get().intValue());
+        final PbOptional<PbIntegers.ParseResult> result = PbIntegers.parse(str, 10);
+
+        // Without a result nothing counts as read, so the whole text is searched for the reason.
+        final int charsRead = result.isPresent() ? result.get().getCharsRead() : 0;
+        if (!result.isPresent() || charsRead != str.length()) {
+            throw newDecodeException(str, describeUnreadText(str, charsRead));
         }
 
-        throw PbParsingException.newInstance("Invalid SipsnPort: " + str);
+        final int port = result.get().intValue();
+        if (!isOk(port)) {
+            throw newDecodeException(str, OUT_OF_RANGE);
+        }
+
+        return newInstance(port);
+    }
+
+    /* PRIVATE_STATIC_METHODS_BY_ALPHA */
+
+    /**
+     * Says why the text from charsRead on could not be taken as part of the number.
+     */
+    private static String describeUnreadText(final String str, final int charsRead) {
+
+        if (str.isEmpty()) {
+            return "empty text";
+        }
+
+        final int index = indexOfNonDigit(str, charsRead);
+        if (index < 0) {
+            // Only digits are left: a number too long for the parser is too large for a port.
+            return OUT_OF_RANGE;
+        }
+
+        // The code point also identifies blanks and control characters, which are hard to see.
+        final String codePoint = String.format("U+%04X", str.codePointAt(index));
+        return "unexpected character " + codePoint + " at index " + index;
+    }
+
+    private static int indexOfNonDigit(final String str, final int fromIndex) {
+
+        for (int i = fromIndex; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static PbParsingException newDecodeException(final String str, final String reason) {
+
+        return PbParsingException.newInstance("Invalid SipsnPort: " + str + " (" + reason + ")");
     }
 
     /* PRIVATE_CONSTRUCTORS_BY_ALPHA */
@@ -77,7 +133,7 @@
 
         // isOk
         if (!isOk(port)) {
-            throw new IllegalArgumentException("Illegal port: " + port);
+            throw new IllegalArgumentException("Illegal port: " + port + " (" + OUT_OF_RANGE + ")");
         }
 
         this.port = port;
